The room list adapter in the sign-up popup works out several things for each row: the room name with its bedroom label, the online signing price (monthly rent minus 50), and whether the room is rented. It also shows which room is selected (state 1). None of this is available outside the row views, so the popup has to repeat these rules to confirm a choice. The list is also fixed once the adapter is built. The popup should be able to swap in a new room list and ask the adapter for the selected room and each row's name, online price and rented status, so every rule lives in one place.

Today `getView` does all of a row's derived work inline. It asks `SQLite.getHouseType` for the bedroom label and appends it in brackets to the title. It parses the trimmed price and subtracts 50 for the online price. It treats only the exact string "1" from `getIsrent()` as rented, and it colours the name red when `getState()` is 1. The comment above the class says the red row is the selected room. That means the adapter already defines what "selected" means, but it offers no way to ask which row that is.

The list is assigned once, in the constructor. The activity builds the adapter from `roomListLast`, so refreshing the rooms means either mutating that list from outside or building a new adapter. Neither is a clean way to say "here is the new data, redraw."

The need is straightforward. Whatever confirms the signing choice has to know the chosen room and the price it will be signed at. Without help from the adapter it would have to repeat the state-1 scan, the minus-50 rule and the bedroom lookup. If one copy later changes, the popup would show one price and submit another. The fix is to make the adapter the single owner of these rules and have `getView` use the same methods it exposes.

I will add public per-position methods `getRoomName`, `getOnlinePrice` and `isRented`, plus `getSelectedPosition` and `getSelectedRoom`. `getView` will call the first three, so a row and a query for that row always agree. The 50 becomes a named constant, `ONLINE_PRICE_DISCOUNT`, so the rule is stated once. A `setList` method replaces the data and calls `notifyDataSetChanged`. I am also narrowing `getItem` to return `HouseRoomListBean`. That is a covariant override, so existing code that treats the result as `Object` still compiles, and new code no longer needs a cast.

I considered having the adapter own the selection itself, with a field for the selected position and a method that sets state 1 on one bean and clears the others. The trouble is that the bean's state is already the source the adapter reads for the colour, and the caller probably sets it. A second, separate notion of selection could disagree with it. Writing state back into the beans would also mean calling a setter this class has never used. Reading selection from `getState()` matches what the red colour already means, and it keeps the caller in charge of changing it.

For the selected room, `getSelectedPosition` walks the list up to `getCount()` and returns the first index whose state is 1. If none is found it returns `AdapterView.INVALID_POSITION`, which is -1 and matches the platform's own "no position" value. That needs an import of `AdapterView`. Because the loop is bounded by `getCount()`, a null list gives 0 iterations and returns -1 instead of throwing. If several beans carry state 1, the first one wins. That is a choice the callers should know about, and the doc comment states it. `getSelectedRoom` builds on this and returns null when nothing is selected.

Here are some example values. With a bean titled "A01", a choice that the lookup maps to "主卧", and price "1800", the current code shows "A01(主卧)" and an online price of 1750. The new code shows the same two values, and `getRoomName(0)` and `getOnlinePrice(0)` return "A01(主卧)" and 1750 to the popup. For a list whose states are 0, 1, 0, `getSelectedPosition()` gives 1 and `getSelectedRoom()` gives that middle bean. With states 0, 0, or with a null list, they give -1 and null.

Behaviour on bad data stays as it is. `getOnlinePrice` still uses `Integer.parseInt` on the trimmed price. A null or non-numeric price therefore throws exactly where it threw before, only now from a method the row calls. Hardening that parse is a separate decision about what the popup should show. I am leaving it out so that no displayed text changes. Likewise, `isRented` keeps the exact-"1" rule, and I am moving the comment that explains it onto the method. The rented and empty labels, the two colours, and the both-branches colouring that protects recycled rows all stay as they are.

The file header must change too, because it says the list is fixed at construction, and after this change that is false. I will reword it to mention `setList` and the row queries. The `context`, `inflater` and ViewHolder handling do not change. The constructor keeps its signature, so `new ChooseRoomAdapter(this, roomListLast)` behaves exactly as before.

A test should pin down several things. The strings shown in `tvName` and `tvMoneyTwo` must equal `getRoomName` and `getOnlinePrice` for the same position, with a price of "1800" giving 1750. `getSelectedPosition` must return the first state-1 index, and -1 for an empty list, a null list, or no selection. `setList` must change `getCount()` and trigger a data-changed notification. `isRented` must be true only for "1", and false for "0", "", and null.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for the room list in the sign-up popup. Each row shows the title with an optional
  * bedroom label looked up through SQLite.getHouseType, the monthly price, an online price 50 below
- * it, and a rented or empty status. The list is fixed at construction, and rows reuse a ViewHolder
- * kept in the view tag.
+ * it, and a rented or empty status. The list can be replaced through setList, and the popup can ask
+ * the adapter for the selected room and for each row's name, online price and rented status, so
+ * those rules live in one place. Rows reuse a ViewHolder kept in the view tag.
  */
 package com.cydelor.monthrentcustomer.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
  * 签约弹出框中的房间列表, 选中的房间(state为1)显示为红色
  */
 public class ChooseRoomAdapter extends BaseAdapter {
+	/** 在线签约价比月租少的金额(元) */
+	private static final int ONLINE_PRICE_DISCOUNT = 50;
+
 	private Context context = null;
 	private List<HouseRoomListBean> list = null;
 	private LayoutInflater inflater = null;
@@ -34,13 +39,21 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 替换房间列表并刷新
+	 */
+	public void setList(List<HouseRoomListBean> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public HouseRoomListBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -64,15 +77,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		HouseRoomListBean bean = list.get(position);
-		// 房间名后加主卧/次卧
-		String bedroom = SQLite.getHouseType(context, bean.getChoice());
-		viewHolder.tvName.setText(bean.getTitle() + (TextUtils.isEmpty(bedroom) ? "" : "(" + bedroom + ")"));
+		viewHolder.tvName.setText(getRoomName(position));
 		viewHolder.tvMoney.setText(String.format(context.getString(R.string.yue_fu_yuan_month_format), bean.getPrice()));
-		// 在线签约价为月租减50元
-		viewHolder.tvMoneyTwo.setText(String.format(context.getString(R.string.onlin_sign_up_yuan_yue), (Integer.parseInt(bean.getPrice().trim()) - 50) + ""));
-		// Only the exact string "1" counts as rented; any other value, including null, shows the
-		// empty label.
-		if ("1".equals(bean.getIsrent())) {
+		viewHolder.tvMoneyTwo.setText(String.format(context.getString(R.string.onlin_sign_up_yuan_yue), getOnlinePrice(position) + ""));
+		if (isRented(position)) {
 			viewHolder.tvState.setText(context.getString(R.string.already_rent));
 		} else {
 			viewHolder.tvState.setText(context.getString(R.string.empty));
@@ -87,6 +95,48 @@
 		return convertView;
 	}
 
+	/**
+	 * 房间名, 后加主卧/次卧
+	 */
+	public String getRoomName(int position) {
+		HouseRoomListBean bean = list.get(position);
+		String bedroom = SQLite.getHouseType(context, bean.getChoice());
+		return bean.getTitle() + (TextUtils.isEmpty(bedroom) ? "" : "(" + bedroom + ")");
+	}
+
+	/**
+	 * 在线签约价为月租减50元
+	 */
+	public int getOnlinePrice(int position) {
+		return Integer.parseInt(list.get(position).getPrice().trim()) - ONLINE_PRICE_DISCOUNT;
+	}
+
+	// Only the exact string "1" counts as rented; any other value, including null, shows the
+	// empty label.
+	public boolean isRented(int position) {
+		return "1".equals(list.get(position).getIsrent());
+	}
+
+	/**
+	 * 选中房间(state为1)的位置, 有多个时取第一个, 没有选中时返回AdapterView.INVALID_POSITION
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (1 == list.get(i).getState()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * 选中的房间, 没有选中时返回null
+	 */
+	public HouseRoomListBean getSelectedRoom() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : list.get(position);
+	}
+
 	private class ViewHolder {
 		TextView tvName;
 		TextView tvMoney;
